The score popups and the final-wave banner vanish abruptly. They stay fully opaque and then disappear on the last frame. They should fade out smoothly over the time they are shown. Drawing should also respect the actor's own alpha and the alpha of its parent, so fades look right. The shadow should look exactly as it does today.

Today the score popup runs a sequence that moves it up by 75 over 0.5 s and then calls `Actions.removeActor()`. The banner runs a `ScaleToAction` to 1.7 over 1.0 s and is then removed the same way. Neither action touches the actor's alpha. Even if one did, `draw` would ignore it: every branch calls `batch.draw` with whatever colour the batch already has, and `parentAlpha` is never read. So the removal is the only way the overlay leaves the screen, and it shows up as a pop.

The effect should run alongside the existing motion rather than after it, so lifetimes stay unchanged. I wrap the move in an `Actions.parallel` with `Actions.fadeOut(0.5f)`, and the scale with `Actions.fadeOut(1.0f)`. Both durations match the motion they accompany, and `removeActor` still comes last in each sequence. I considered handling the fade inside `draw` by computing alpha from elapsed time. I prefer the action approach because the file already drives all behaviour through scene2d actions, and an alpha action stores its value in the actor's colour. That is the place `draw` should read from.

To make the colour visible, `draw` now tints the batch with the actor's colour, with alpha multiplied by `parentAlpha`. After the switch it puts the previous batch colour back, so later actors are not tinted. I save the old components as four floats read from `batch.getColor()` instead of holding onto the returned object. Some batch implementations may hand back a reused instance, and saving plain floats also avoids a new import. The shadow (kind 2) has no actions, so its colour stays at the default white with alpha 1. With `parentAlpha` at 1 it draws exactly as before. It would only dim if a parent group were itself fading, which is the expected scene2d behaviour anyway.

Take a "+10" popup 0.25 s in. Today it sits 37.5 above its start, fully opaque. Afterwards it is at the same place with alpha 0.5. At 0.5 s it was opaque until removal; now it reaches alpha 0 just as it is removed. Take the banner at 0.5 s. Today it is at scale 1.35 and opaque. Afterwards it is at the same scale with alpha 0.5. Callers see no change in position, size, lifetime or removal. A test could step an actor through its actions and check that `getColor().a` falls linearly to 0 as the actor leaves the stage. It could also check that the batch colour after `draw` equals the colour before.

The comment on the popup constructor describes only the lift, so I extend it to mention the fade. The banner's scale comment stays accurate, and I add a note that it fades in step.

@@ -41,11 +41,14 @@
         this.setHeight(height);
         this.setTouchable(Touchable.disabled);
         // Placed by its lower-left corner 50 above y, then lifted 75 more over 0.5 s, so it ends
-        // 125 above y before removal.
+        // 125 above y before removal. It fades out over the same 0.5 s, reaching alpha 0 as it goes.
         this.setPosition(x, y + 50);
         addAction(
                 Actions.sequence(
-                        Actions.moveTo(getX(), getY() + 75, 0.5f),
+                        Actions.parallel(
+                                Actions.moveTo(getX(), getY() + 75, 0.5f),
+                                Actions.fadeOut(0.5f)
+                        ),
                         Actions.removeActor()
                 )
         );
@@ -91,9 +94,13 @@
         // at 476 by 119.
         scaleToAction.setScale(1.7f);
         scaleToAction.setDuration(1.0f);
+        // Fades out while it grows, so it is fully transparent when removed.
         addAction(
                 Actions.sequence(
-                        scaleToAction,
+                        Actions.parallel(
+                                scaleToAction,
+                                Actions.fadeOut(1.0f)
+                        ),
                         Actions.removeActor()
                 )
         );
@@ -101,6 +108,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Tint with this actor's color and parent alpha so fade actions show, then restore the batch.
+        float oldR = batch.getColor().r;
+        float oldG = batch.getColor().g;
+        float oldB = batch.getColor().b;
+        float oldA = batch.getColor().a;
+        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
         switch (kind) {
             case 0:
                 // Only kind 0 is drawn with origin and scale, so only the banner shows its growth.
@@ -113,5 +126,6 @@
                 batch.draw(region, getX(), getY(), getWidth(), getHeight());
                 break;
         }
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 }
